The "d3 view" ribbon button on the search results always opens the grid view page without any hint of which documents the user has selected. The ribbon action receives the selected document ids but ignores them. This forces users to find their selection again in the grid view. When the grid view is opened from the ribbon, the selected ids should travel along in the page URL so the grid view can work with them. The dialog buttons, the "default view" ribbon button and existing callers of the shared action builder must behave exactly as today.

Both ribbon actions and both dialog buttons end in the static getCustomGridViewBasicAction(server, flag). It creates an external configuration that targets the same frame. When the flag is false, it sets the URL to the request URL followed by /customJsps/gridview/gridview.jsp. RibbonButtonActionCutomResultView.onClick gets a String[] docIds from the toolbar framework and drops it, and its javadoc says so. So the one grid-view entry point that actually knows about a selection throws it away, and nothing exists that could carry it to the page.

The natural carrier is the query string of the URL that is already being built. The page is a JSP, so the ids can be read there as an ordinary request parameter. That needs no new protocol beyond one parameter name, which I call docIds to match the name the framework already uses. A comma-separated list is the simplest shape to read on the JSP side.

I keep the existing two-argument method with its exact signature, because other scripting classes may call it. It becomes a thin delegate to a new three-argument overload that takes the ids and passes null for them. The dialog buttons have no selection to offer, so they keep calling the two-argument form and their URLs stay identical. The "default view" ribbon action also keeps the two-argument call. When the flag is true, no URL is set at all, so the ids would have nowhere to go. The new overload ignores docIds in that case, and its javadoc says so.

I build the query part in a small private helper rather than inline. It has to skip null and empty entries, join the rest with commas, URL-encode the result and turn an encoding failure into an EvitaWebException. The original method already maps MalformedURLException to EvitaWebException, so I handle UnsupportedEncodingException the same way. In practice UTF-8 is always supported, so that branch only satisfies the checked exception. The helper returns an empty suffix when the array is null, empty or holds only blank ids. In those cases the URL is exactly today's URL, with no dangling "?docIds=". I use java.net.URLEncoder with "UTF-8", which needs two imports: URLEncoder and UnsupportedEncodingException. Both come from the standard library, next to the java.net imports the file already has.

Encoding matters because ids can contain characters that are not legal in a query value. URLEncoder also encodes the comma separator as %2C, but the servlet container decodes the parameter value before the JSP reads it, so the JSP still sees plain commas. URLEncoder turns spaces into "+", which is form encoding. Query parameters are decoded the same way, so that is consistent.

Here is an example. Suppose the request URL is http://host/app and the user selects the ids "4711" and "A B". Today the ribbon grid-view button yields http://host/app/customJsps/gridview/gridview.jsp. With the change it yields http://host/app/customJsps/gridview/gridview.jsp?docIds=4711%2CA+B. If the same button is clicked with an empty selection, or with docIds null, the URL stays http://host/app/customJsps/gridview/gridview.jsp in both the old and the new code. Clicking the "d3" dialog button in either case produces the URL without a query, as before.

One assumption remains. The code already appends a path directly to server.getRequestURL(), so it probably returns a base URL without its own query string. Starting the suffix with "?" relies on the same assumption. If that ever changed, the existing path concatenation would break first.

An alternative the code suggests is to put the ids into some other field of IExternalConfiguration or of the open-URL configuration. However, the file only uses setTargetFrame and setURL, and I should not guess at other members of that API. The URL is the one channel I know reaches the page. Another option is to change the two-argument method's signature directly, but that would break any other caller that compiles against it today.

Comments need updating in three places. The ribbon action's javadoc currently claims the ids are ignored, and that becomes false. The javadoc on the builder moves to the new overload and gains a description of the docIds parameter. The old method gets a short javadoc stating that it is the no-selection form. The javadoc of the default-view ribbon action stays true, because that action still ignores the ids.

A test should pin down the URLs from the example above. It should cover two real ids, an array made only of null and empty strings (no query), and null docIds (no query). It should also check that with the flag set to true no URL is set, even when ids are passed. Finally, it should check that the two-argument overload still gives the same result as before.

@@ -18,20 +18,23 @@
 import com.sytavia.evITAWeb.scripting.control.ButtonScripting;
 import com.sytavia.evITAWeb.scripting.toolbar.ToolbarButtonAction;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class D3LayoutSwitchButtons extends SearchScripting
 {
   /**
-   * Ribbon action for the grid view page. The selected docIds are ignored.
+   * Ribbon action for the grid view page. The selected docIds are handed to the grid view page
+   * as the docIds query parameter.
    */
   public static class RibbonButtonActionCutomResultView extends ToolbarButtonAction
   {
     @Override
     public IBasicAction onClick(String[] docIds) throws EvitaWebException
     {
-      return getCustomGridViewBasicAction(this.getDoxisServer(), false);
+      return getCustomGridViewBasicAction(this.getDoxisServer(), false, docIds);
     }
   }
   /**
@@ -47,18 +50,29 @@
   }
 
   /**
-   * Always returns a configuration targeting the same frame. When defaultResultWiev is true, no
-   * URL is set. When it is false, the URL is the request URL plus
-   * /customJsps/gridview/gridview.jsp, and a malformed result is rethrown as EvitaWebException.
+   * Same as getCustomGridViewBasicAction(server, defaultResultWiev, null): the grid view page is
+   * opened without any selected documents.
    */
   public static IBasicAction getCustomGridViewBasicAction(IDoxisServer server, boolean defaultResultWiev) throws EvitaWebException
+  {
+    return getCustomGridViewBasicAction(server, defaultResultWiev, null);
+  }
+
+  /**
+   * Always returns a configuration targeting the same frame. When defaultResultWiev is true, no
+   * URL is set and docIds are ignored. When it is false, the URL is the request URL plus
+   * /customJsps/gridview/gridview.jsp, followed by a docIds query parameter holding the non-empty
+   * docIds, comma separated and URL-encoded, if there are any. A malformed result is rethrown as
+   * EvitaWebException.
+   */
+  public static IBasicAction getCustomGridViewBasicAction(IDoxisServer server, boolean defaultResultWiev, String[] docIds) throws EvitaWebException
   {
     final IExternalConfiguration ret = Doxis4ClassFactory.createOpenExternalConfiguration();
     ret.setTargetFrame(IExternalConfiguration.TARGET_FRAME_SELF);
 
     if (!defaultResultWiev)
     {
-      String url = server.getRequestURL() + "/customJsps/gridview/gridview.jsp";
+      String url = server.getRequestURL() + "/customJsps/gridview/gridview.jsp" + buildDocIdsQuery(docIds);
       URL modifyFetchUrl = null;
       try
       {
@@ -73,6 +87,43 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Builds the query part carrying the selected docIds, or an empty suffix when there is no
+   * non-empty id to pass.
+   */
+  private static String buildDocIdsQuery(String[] docIds) throws EvitaWebException
+  {
+    if (docIds == null)
+    {
+      return "";
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String docId : docIds)
+    {
+      if (docId == null || docId.length() == 0)
+      {
+        continue;
+      }
+      if (joined.length() > 0)
+      {
+        joined.append(',');
+      }
+      joined.append(docId);
+    }
+    if (joined.length() == 0)
+    {
+      return "";
+    }
+    try
+    {
+      return "?docIds=" + URLEncoder.encode(joined.toString(), "UTF-8");
+    }
+    catch (UnsupportedEncodingException ex)
+    {
+      throw new EvitaWebException(ex);
+    }
   }
 
   @Override
